The consignee row on the order confirmation list should depend only on the address it is given and on its own layout. Today three things break that. A missing province, city, area, street or detail shows up as the word "null" in the address line. Any margins the layout gives the row are thrown away each time it is filled in. A row without a recipient silently keeps the previous recipient's texts. Missing parts should simply be left out, declared margins should apply whenever the row is open, and a collapsed row must still take no vertical space.

The binding in load does two jobs: it fills the recipient, phone and address texts, and it opens or closes ll depending on payType. Both work for a complete address in a layout without margins. Both go wrong once the data or the layout is a little less tidy, and for the same reason: each bind takes a shortcut instead of stating exactly what the row should look like.

The text problem is the one a buyer sees. The address line is built by concatenating province, city, area, street and address after the label, and Java turns a null operand into the four letters "null". The only check before that is on name and phone, so an address with a recipient and a number but no street goes straight into the filled panel. Street is probably the part most often absent, since not every region has that level.

Take province "广东省", city "深圳市", area "南山区", street null and address "科技园1号". The present lines show "收货地址: 广东省深圳市南山区null科技园1号". With the new lines the row reads "收货地址: 广东省深圳市南山区科技园1号". When all five parts are present the result is character for character what it is today, because I keep the order, the label and the absence of separators.

I join the parts in a small helper that appends only what is not null. An empty string needs no check, as appending it adds nothing. The helper takes Object arguments because concatenation accepts anything, and I do not want the join to be stricter than the expression it replaces. Putting a conditional on each of the five fields would also work, but it would bury one simple rule under five copies of itself. If every part is missing, the line is left with just its label, which is plain but honest. Sending such an address to the "no address" panel would change which rows count as filled, and that is a separate decision.

The layout problem is quieter. Both payType branches build a new ViewGroup.LayoutParams and hand it to ll. That base class carries only a width and a height, so anything else the previous params held, margins above all, is gone after the first bind. It happens even in the ordinary open case, where nothing needed to change. Someone who gives the row a margin in the layout would see no effect and have little idea why.

The natural answer is to take the params ll already has and set only the dimensions on them. Width stays MATCH_PARENT, as both branches ask for now, and height is 0 for payType "2" and WRAP_CONTENT otherwise. Switching ll to GONE instead looks tempting, but if ll is the root of a list item, as it probably is, the list can still reserve room for a hidden item. The zero height is there for a good reason and I keep it.

Keeping the params brings a trap of its own. Today a collapsed row loses its margins along with everything else, so it really takes no space. If I preserved the margins and set only the height to 0, a row with a top margin would collapse to a blank strip. So the collapse has to zero the top and bottom margins as well, and opening has to put them back. Side margins can stay, since they take no vertical room.

Putting them back means remembering them. The holder is reused, so by a later bind the params may already hold the zeros from a collapse. I therefore read the two values once, the first time margin-capable params turn up, before anything is written to them. I do this during binding and not in the constructor, because whether the annotated views are assigned by the time the superclass constructor returns is something I would have to check, whereas load already relies on them.

Suppose the layout gives ll a top margin of 20 pixels. Under the present lines, a bind with payType "1" leaves params with no margin at all, and so does one with "2". Under the new lines "1" gives wrap-content height with the 20 pixels intact, "2" gives height 0 and margin 0, and another "1" on the same holder brings the 20 back. If the very first bind is "2", the 20 is still recorded before being zeroed, so the order of binds does not matter.

There is one more case: a view inflated without a parent has no params at all, and getLayoutParams then returns null. The present code never reads them, so it cannot trip on that. Mine must not either, so it falls back to a fresh match-parent, wrap-content instance, which is what the open branch creates today. Those plain params have no margins to read, and the margin step is skipped.

The leftover texts are the smallest part. When name or phone is missing, the filled panel is hidden but its three TextViews keep whatever they last held. Nobody sees that while the panel is GONE, yet it means the holder's contents depend on its past. Clearing them beside the visibility switch is cheap and makes the branch complete. The comment that describes the old behaviour has to change with it.

ConfirmOrderAdapter registers this holder for Address by class, so the constructor and the load signature stay as they are, and the new members are private. Tests should pin the address text with one part null, with all parts present and with none. They should also check the three texts after a filled bind followed by one with no phone, and the height and vertical margins of ll across the sequences "1", "2", "1" and "2", "1" on a single holder.

@@ -1,7 +1,8 @@
 /*
  * Binds an Address to the consignee row of an order confirmation list. If name or phone is
  * missing, the row shows the "no address" panel; otherwise it shows the filled panel with the
- * recipient, phone and full address. It also collapses or restores the ll layout based on payType.
+ * recipient, phone and the address parts that are present. It also collapses or restores the ll
+ * layout based on payType, keeping the margins ll was given in the layout file.
  * Tapping the address area opens AddressActivity with a callback, and the picked Address is posted
  * as a ConfirmOrderChange on the default EventBus instead of being applied here.
  */
@@ -49,6 +50,11 @@
     @BindView(R.id.ll)
     LinearLayout ll;
 
+    // Vertical margins of ll as laid out, read once before a collapse can set them to 0.
+    private boolean marginsRead;
+    private int openTopMargin;
+    private int openBottomMargin;
+
     public OrderConsigneeView(AppRecyclerAdapter adapter, Context context, View itemView) {
         super(adapter, context, itemView);
     }
@@ -60,36 +66,25 @@
 
     @Override
     public void load(int position, final Address rushItem) {
-        // Either field being empty is enough to show the "no address" panel. In that branch the
-        // three TextViews are not reset, so they keep text from an earlier bind of this holder.
+        // Either field being empty is enough to show the "no address" panel. That branch also
+        // clears the three TextViews, so no text from an earlier bind of this holder is kept.
         if (TextUtil.isNull(rushItem.name) || TextUtil.isNull(rushItem.phone)) {
             mAddressNo.setVisibility(View.VISIBLE);
             mAddressHas.setVisibility(View.GONE);
+            mAddressName.setText("");
+            mAddressPhone.setText("");
+            mAddressAddress.setText("");
         } else {
             mAddressHas.setVisibility(View.VISIBLE);
             mAddressNo.setVisibility(View.GONE);
             mAddressName.setText("收货人: " + rushItem.name);
             mAddressPhone.setText(rushItem.phone);
-            // The five parts are joined with no separator. Java string concatenation turns a null
-            // part into the text "null".
-            mAddressAddress.setText("收货地址: " + rushItem.province + rushItem.city + rushItem.area + rushItem.street + rushItem.address);
+            mAddressAddress.setText("收货地址: " + joinParts(rushItem.province, rushItem.city, rushItem.area, rushItem.street, rushItem.address));
         }
 
-        // Only payType "2" sets ll to height 0, which hides its content while it stays in the
-        // hierarchy. Any other value restores wrap_content. Each branch replaces ll's params with
-        // new base LayoutParams, so any parent-specific settings on them are not kept.
-        if (rushItem.payType.equals("2")) {
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    0);
-            ll.setLayoutParams(params);
-        } else {
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            ll.setLayoutParams(params);
-
-        }
+        // Only payType "2" collapses ll, which hides its content while it stays in the hierarchy.
+        // Any other value opens it again.
+        setCollapsed(rushItem.payType.equals("2"));
         // The listener is set again on every load, so a recycled holder never opens the picker on
         // behalf of an earlier item.
         address_layout.setOnClickListener(new View.OnClickListener() {
@@ -106,4 +101,39 @@
             }
         });
     }
+
+    // Joins the parts in order with no separator and leaves out those that are null.
+    private String joinParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Changes ll's existing params in place so that its other layout settings are kept. The
+    // vertical margins go to 0 with the height, otherwise a collapsed row would leave a gap.
+    private void setCollapsed(boolean collapsed) {
+        ViewGroup.LayoutParams params = ll.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = collapsed ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            if (!marginsRead) {
+                openTopMargin = margins.topMargin;
+                openBottomMargin = margins.bottomMargin;
+                marginsRead = true;
+            }
+            margins.topMargin = collapsed ? 0 : openTopMargin;
+            margins.bottomMargin = collapsed ? 0 : openBottomMargin;
+        }
+        ll.setLayoutParams(params);
+    }
 }
